The bar row can only be drawn centred vertically, with every bar inset equally from top and bottom. Some layouts want a level-meter look, with all bars standing on a common baseline. Add an option to bottom-align the bars while keeping their heights and the current centred look as the default.

Today onMeasure fixes every bar's vertical extent as a symmetric inset. Quarter bars run from 0.25 to 0.75 of the height, sixteenth bars from 0.16 to 0.84, and twentieth bars from 0.05 to 0.95. onDraw only reads topQuarter, bottomQuarter and the other four values, so the vertical layout lives entirely in those six assignments. Nothing lets a caller move the bars to a shared baseline, and a waveform-style strip under a music timeline often wants exactly that.

Since onDraw already works from the precomputed tops and bottoms, I keep all the work in onMeasure. I add a boolean field, alignBottom, defaulting to false, and a public setAlignBottom setter. The setter calls requestLayout so onMeasure recomputes the values, and invalidate so the view repaints. In onMeasure I first compute the centred values as now. When the flag is set, I shift the quarter and sixteenth pairs down by the gap between their bottom and bottomTwentieth. Each bar then keeps its height and ends where the tallest bar ends. I don't use the full view height as the baseline, because the round cap is columnWidth deep and would be clipped at the bottom edge. The tallest bar's bottom already leaves the same margin the centred layout has. Touching the five colour branches in onDraw would mean repeating the change in every branch, and it isn't needed.

For a height of 100, the centred default stays quarter 25..75, sixteenth 16..84 and twentieth 5..95. With alignBottom, quarter becomes 45..95 and sixteenth 27..95, while twentieth stays 5..95. The heights stay 50, 68 and 90. Horizontal positions, the progress span and the wrap highlight are untouched, so the existing setProgress calls behave exactly as before.

A test should pin that the default values are unchanged, and that with the flag every bottom equals bottomTwentieth while every height stays the same. I also fix the onMeasure comment so it no longer claims the inset is always symmetric.

@@ -38,6 +38,8 @@
     private float bottomSixteenth;
     private float topTwentieth;
     private float bottomTwentieth;
+    /** When true the bars share a common bottom instead of being centred vertically. */
+    private boolean alignBottom = false;
 
     public EditMusicProView(Context context) {
         super(context);
@@ -187,14 +189,35 @@
         // Dividing by 118 leaves one column before the first bar at column 1 and one column after
         // the last bar at column 117.
         columnWidth = getMeasuredWidth() / 118f;
-        // Each pair insets a bar equally from top and bottom: quarter bars keep the middle 50% of
-        // the height, sixteenth bars 68% and twentieth bars 90%.
+        // Each pair first insets a bar equally from top and bottom: quarter bars keep the middle
+        // 50% of the height, sixteenth bars 68% and twentieth bars 90%.
         topQuarter = viewHeight * 0.25f; //"|"
         bottomQuarter = viewHeight - viewHeight * 0.25f;
         topSixteenth = viewHeight * 0.16f; //"]"
         bottomSixteenth = viewHeight - viewHeight * 0.16f;
         topTwentieth = viewHeight * 0.05f; //":"
         bottomTwentieth = viewHeight - viewHeight * 0.05f;
+        if (alignBottom) {
+            // Move the shorter bars down so every bar ends at the tallest bar's bottom, which
+            // keeps the same margin for the round caps.
+            float quarterShift = bottomTwentieth - bottomQuarter;
+            topQuarter += quarterShift;
+            bottomQuarter += quarterShift;
+            float sixteenthShift = bottomTwentieth - bottomSixteenth;
+            topSixteenth += sixteenthShift;
+            bottomSixteenth += sixteenthShift;
+        }
+    }
+
+    /**
+     * Lets the bars stand on a common bottom, like a level meter, instead of being centred
+     * vertically. Bar heights stay the same. The layout is measured again so the new tops and
+     * bottoms take effect.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
+        requestLayout();
+        invalidate();
     }
 
 
